The day series and the day count disagree about where a span ends. For a span from 10:00 on one day to noon two days later, the day count reports three days, but the day series has only two buckets. Records from the last morning are dropped from both the buckets and the windowed list. A span that starts and ends on the same day gives an empty series, yet it counts as one day. Callers that want one bucket per counted day need a way to ask for it. The current behaviour must stay the default.

Today `buildDaySeries` snaps both `start` and `end` to their day starts. It keeps only records with `timestamp >= startMs` and `< endMs`, then walks one bucket per day from `startMs` while `groupStart < endMs`. The existing comment says it plainly: the day containing `end` gets no bucket. `countDays` takes another view of the same span. Its last counted day is the one holding `end - 1`, taken through `Math.max(start, end - 1L)`, so any end after midnight pulls its own day into the count. The file header says the two share the same edges, and they do share how a day is cut. They do not share where the span stops.

Take start at day1 10:00 and end at day3 12:00. `countDays` gives `r` = day3 00:00 and counts day1, day2 and day3, returning 3. `buildDaySeries` gives `startMs` = day1 00:00 and `endMs` = day3 00:00, so it builds buckets for day1 and day2. Any record stamped between day3 00:00 and day3 12:00 is filtered out of `window`. A chart that labels its x axis with `countDays` and fills it from the series comes up one bucket short, and it silently loses that day's data.

The same-day case is worse. With start and end both on day1 at 10:00, `endMs <= startMs` holds and the method returns an empty `DaySeries`. `countDays` still reports 1 because of the `Math.max`.

I don't want to change the default. Callers may rely on the exclusive end, for example when passing "now" to mean "up to but not including today". So I add a `boolean includeEndDay` to `buildDaySeries` through an overload. The existing five-argument signature delegates with `false`, so its results are unchanged. When the flag is true, the series runs through the last day `countDays` would count.

To keep the two methods from drifting apart, I pull the "last day touched" rule into one private helper, `lastDayStart(start, end, timeZone)`. It returns `TimeFormat.startOfDay(Math.max(start, end - 1L), timeZone)`, and `countDays` uses it for `r`. The comment explaining the `end - 1` rule stays above that line because it is still true. In inclusive mode `buildDaySeries` sets `endMs` to `addDays(1, lastDayStart(...), timeZone)`, the midnight after the last counted day. Since `addDays` snaps to a day start and steps by `DAY_OF_YEAR`, that boundary is the same one the bucket loop reaches by repeated `addDays(1, ...)`. The loop then stops exactly after that day.

I considered just moving `end` forward by a day before the snap. On DST days a fixed millisecond offset can land on the wrong day. It also would not match `countDays` for an end exactly at midnight. Using `addDays` on a day start avoids both problems. I also considered having callers pass `end + 1 day` themselves, but that puts the `end - 1` subtlety on every caller, and it is the kind of thing people get wrong.

Rerun the examples under the new lines. For day1 10:00 to day3 12:00 with the flag set, `endMs` becomes day4 00:00. That gives three buckets, and the day3 morning records are kept in both the day3 bucket and `window`. With end exactly day3 00:00, `lastDayStart` is day2, so `endMs` is day3 00:00. That gives two buckets, the same as both the exclusive mode and `countDays`. With start and end both at day1 10:00, `endMs` is day2 00:00, so there is one bucket instead of an empty series. An `end` before `start` collapses to start's day through the `Math.max`, giving one bucket. `countDays` gives 1 there too. In inclusive mode the `endMs <= startMs` early return can no longer fire, because `endMs` is always at least one day past `startMs`. I leave the check in place for the exclusive path.

The bucket count matches `countDays` for any realistic span. The only divergence is past `countDays`'s 100000 iteration cap versus the series's 200000. I won't claim more than that in the docs. The record filter, the sort with `SortComparator((byte) 5)`, and the single-pass grouping are untouched. They read the end boundary only through `endMs`, so they follow the new boundary automatically.

Comments need updating in two places. The header gets a sentence saying the series can optionally run through the end's day so it lines up with `countDays`. The "Records before startMs…" comment currently says flatly that end's day gets no bucket, which becomes true only without the flag, so I rewrite it to cover both modes.

A test should pin down several things. The five-argument call still yields day1 and day2 for the 10:00/12:00 example, and it still yields an empty series for a same-day span. The six-argument call with `true` yields as many buckets as `countDays` for an end at midday and an end at exact midnight, and it yields one bucket for a same-day span. A record at day3 09:00 lands in the last bucket only in inclusive mode. `countDays` should still return 2 for day1 10:00 to day3 00:00 after the refactor.

@@ -2,7 +2,8 @@
  * Does calendar-day arithmetic in a given time zone: moving a time to the start of a later day,
  * counting the days a span touches, a rounded percentage change, and splitting timestamped records
  * into one bucket per day. Day boundaries all come from TimeFormat.startOfDay and addDays, so
- * counts and buckets share the same edges.
+ * counts and buckets share the same edges. The day series can optionally run through the last day the
+ * span touches, so that it holds one bucket per day countDays counts for the same span.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     // The last counted day is the one holding end - 1, so an end exactly at midnight doesn't count
     // its own day: start day1 10:00 and end day3 00:00 give days 1 and 2, result 2. Taking the max
     // with start makes the result at least 1.
-    final long r = TimeFormat.startOfDay(Math.max(start, end - 1L), timeZone);
+    final long r = lastDayStart(start, end, timeZone);
     int n2 = 0;
     while (n <= r && n2 < 100000) {
       ++n2;
@@ -59,16 +60,39 @@
     return n;
   }
 
+  /**
+   * Start of the last day a span touches: the day holding end - 1, or the day holding start when end
+   * is not after start. countDays counts up to and including this day.
+   */
+  private static long lastDayStart(final long start, final long end, final TimeZone timeZone) {
+    return TimeFormat.startOfDay(Math.max(start, end - 1L), timeZone);
+  }
+
   public static DaySeries buildDaySeries(final ArrayList entries, final long start, final long end, final TimeZone timeZone, final String scale) {
+    return buildDaySeries(entries, start, end, timeZone, scale, false);
+  }
+
+  /**
+   * With includeEndDay false, the series stops at the midnight that begins end's day. With it true,
+   * the series runs through the last day countDays counts for the same span: an end after midnight
+   * adds its own day, an end exactly at midnight does not, and a span within one day gives one bucket.
+   */
+  public static DaySeries buildDaySeries(final ArrayList entries, final long start, final long end, final TimeZone timeZone, final String scale, final boolean includeEndDay) {
     int i = 0;
     final long startMs = TimeFormat.startOfDay(start, timeZone);
-    final long endMs = TimeFormat.startOfDay(end, timeZone);
+    final long endMs;
+    if (includeEndDay) {
+      endMs = addDays(1, lastDayStart(start, end, timeZone), timeZone);
+    } else {
+      endMs = TimeFormat.startOfDay(end, timeZone);
+    }
     final ArrayList groups = new ArrayList();
     if (endMs <= startMs) {
       return new DaySeries(groups, new ArrayList(), scale);
     }
-    // Records before startMs or at or after endMs are dropped, so the day that contains end gets
-    // no bucket.
+    // Records before startMs or at or after endMs are dropped. Without includeEndDay, the day that
+    // contains end gets no bucket. With it, endMs is the midnight after the last counted day, so
+    // that day and its records are kept.
     final ArrayList window = new ArrayList();
     for (final Object next : entries) {
       if (next != null && ((EventRecord) next).timestamp >= startMs && ((EventRecord) next).timestamp < endMs) {
